When the chat screen tests fail, the failures say very little. The side check on a row crashes with a bare NullPointerException or ClassCastException when the avatar view is missing or is not laid out in a RelativeLayout. Most assertions in both tests carry no message, so a failed `assertTrue(!own(...))` only reports that something was false. The push-payload test also chains five separate behaviours, and a failure there does not say which one broke. Every failure should state plainly what the chat screen was expected to do. No check should become looser.

The `own` helper decides which side of the conversation a row sits on. It finds `R.id.message_avatar` inside the row, casts its layout params to `RelativeLayout.LayoutParams`, and reads the `ALIGN_PARENT_RIGHT` rule. Several things can go wrong on that path. The row can lack that id, so `findViewById` returns null and `getLayoutParams` throws a NullPointerException. The avatar can have no layout params yet, in which case the cast of null succeeds and `getRule` throws a NullPointerException. The avatar can also live in a different kind of parent, which gives a ClassCastException. None of these errors says what is wrong with the row. A reader has to rebuild the layout assumptions from the stack trace.

I want the helper to fail with an assertion that names the actual problem. That means asserting the row is non-null, asserting the avatar view exists, and asserting the layout params are `RelativeLayout.LayoutParams`. When they are not, the message names the class that was found, or says it was null. I type the intermediate value as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. After those checks the cast is known to be safe, and the helper returns exactly what it returns today. I also fix the comment so it still describes the cast that follows. Throwing my own exceptions would go against the rest of the file, which relies only on JUnit's static asserts, so I stay with `assertNotNull` and `assertTrue`.

In `bothDirectionsOldestFirstAndSend`, the side checks read `assertTrue(!own(row(list, 0)))` and `assertTrue(own(row(list, 1)))`. If the received message wrongly sits on the right, JUnit reports an AssertionError with no text. I switch the first check to `assertFalse` with the same meaning and add a message to each, saying which side the received and sent messages belong on. The list assertion gets a message that ties its two expected items to the two rules it covers: an empty Send adds nothing, and the list runs oldest first. The title and avatar assertions get messages too. For example, today a list of `["hi Ann", "", "hi Bob"]` fails with only the expected and actual lists. With the message, the failure states that an empty Send must add nothing, which points straight at the cause.

`userFromPushPayloadUnknownFailsBadPayloadOrHomeCloses` checks five things in one method: the title taken from the payload, the download-failure dialog for an unknown userId, the immediate finish for a payload without `userFromId`, the toast explaining that finish, and the home-as-up button along with its effect. Splitting it into several methods is tempting. However, the dialog and toast checks read the latest dialog or toast, and I would rather not disturb the order those are produced in. Attaching a message to each assertion gives the same diagnostic benefit and leaves the sequence intact.

Every expected value stays as it is. That includes "Chat (Bob)", "Failed to download chat info", "Unable to download chat information", `MyParseUser.convertAvatar(3)` and the two-item list. Every condition also keeps its sense. `assertFalse(x)` and `assertTrue(!x)` pass and fail on the same inputs, so no check becomes looser. The only difference is that failures now explain themselves.

One edge case is `row(list, i)` when the list is shorter than expected. I do not know whether that helper throws or returns null, since it probably lives in the shared test base. The new non-null check on the row in `own` turns a null into a clear message and does no harm if the helper throws first. The list-contents assertion runs before any row lookup anyway, so a short list is normally reported there, with its new message.

Nothing outside this file calls `own` or `chat`, and both keep their signatures. The only new import is `ViewGroup`. `assertFalse` and `assertNotNull` already come through the static import of `org.junit.Assert.*`.

I checked each message against the behaviour its assertion pins down. The title message refers to the payload's `userFromId`. The dialog message refers to an unknown userId. The finish and toast messages refer to a payload without `userFromId`. The last message says the home item must finish the screen. Each message describes only what its assertion already requires.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,10 +31,15 @@
     }
 
     static boolean own(View row) {
+        assertNotNull("no chat row was found to check its side", row);
         View avatar = row.findViewById(R.id.message_avatar);
-        // getRule returns 0 when the rule is unset, so any nonzero value marks a right-aligned
-        // avatar, which is the sender's own side.
-        return ((RelativeLayout.LayoutParams) avatar.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0;
+        assertNotNull("chat row has no view with id message_avatar", avatar);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        assertTrue("message_avatar must sit in a RelativeLayout to tell which side its row is on, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()), params instanceof RelativeLayout.LayoutParams);
+        // The params are known to be RelativeLayout's here. getRule returns 0 when the rule is
+        // unset, so any nonzero value marks a right-aligned avatar, which is the sender's own side.
+        return ((RelativeLayout.LayoutParams) params).getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0;
     }
 
     @Test
@@ -46,17 +52,19 @@
         new MyParseChat("hi Ann", ann).saveInBackground(null);
         logIn("ann");
         ChatActivity c = chat("userId", bob.getObjectId());
-        assertEquals("Chat (Bob)", c.getActionBar().getTitle());
+        assertEquals("the title must name the other member of the chat", "Chat (Bob)", c.getActionBar().getTitle());
         ListView list = (ListView) c.findViewById(R.id.listView);
         // Sending while the box is still empty adds nothing, as the two-item list below confirms.
         click(c, "Send");
         type(c, R.id.editText, "hi Bob");
         click(c, "Send");
         // Oldest first: the received message comes before the one just sent.
-        assertEquals(Arrays.asList("hi Ann", "hi Bob"), texts(list));
-        assertEquals(MyParseUser.convertAvatar(3), text(row(list, 0), R.id.message_avatar));
-        assertTrue(!own(row(list, 0)));
-        assertTrue(own(row(list, 1)));
+        assertEquals("an empty Send must add nothing and the list must run oldest first",
+                Arrays.asList("hi Ann", "hi Bob"), texts(list));
+        assertEquals("the received row must show the other member's avatar",
+                MyParseUser.convertAvatar(3), text(row(list, 0), R.id.message_avatar));
+        assertFalse("the received message must sit on the left, away from the sender's side", own(row(list, 0)));
+        assertTrue("the sent message must sit on the right, the sender's own side", own(row(list, 1)));
     }
 
     @Test
@@ -66,15 +74,20 @@
         // The push payload is JSON under the com.parse.Data extra, and its userFromId names the
         // other member.
         ChatActivity c = chat("com.parse.Data", "{\"userFromId\":\"" + bob.getObjectId() + "\"}");
-        assertEquals("Chat (Bob)", c.getActionBar().getTitle());
+        assertEquals("the title must name the member from the payload's userFromId",
+                "Chat (Bob)", c.getActionBar().getTitle());
         chat("userId", "nobody");
-        assertEquals("Failed to download chat info", dialogMessage());
+        assertEquals("an unknown userId must report that the chat info could not be downloaded",
+                "Failed to download chat info", dialogMessage());
         // A payload without userFromId finishes the screen at once and shows a toast.
-        assertTrue(chat("com.parse.Data", "{}").isFinishing());
-        assertEquals("Unable to download chat information", ShadowToast.getTextOfLatestToast());
-        assertTrue((c.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("a payload without userFromId must close the screen at once",
+                chat("com.parse.Data", "{}").isFinishing());
+        assertEquals("a payload without userFromId must explain why the screen closed",
+                "Unable to download chat information", ShadowToast.getTextOfLatestToast());
+        assertTrue("the action bar must offer the home-as-up button",
+                (c.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The action bar's home item finishes the activity.
         c.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(c.isFinishing());
+        assertTrue("the home item must finish the chat screen", c.isFinishing());
     }
 }
